Tools can only be installed as packed .tool or .zip archives in the Tools folder. Someone building or tweaking a tool has to re-zip tool.txt, sample.png and the heightmap images after every small change before the program picks them up, and a plain folder placed there is silently ignored. The Tools folder should also accept an unpacked tool: a sub-folder holding the same files at its top level. It should load exactly as the equivalent archive would, with the same settings, the same rules for rejecting incomplete tools and the same error reporting. Existing archives must keep loading unchanged.

Today loadAllTools walks the entries of the Tools folder and only acts on names ending in ".tool" or ".zip", ignoring case. Everything else is passed over without a word, including sub-folders. For each archive it opens a ZipFile and hands it to load. load walks the zip entries, reads tool.txt, sample.png and heightmap*.png through f.getInputStream(entry), and closes the ZipFile at the end. The only thing tying load to archives is where the entry names come from and how a stream for one name is opened. Its parsing and its acceptance rule (name, author, sample and at least one heightmap) do not depend on the container.

So the smallest honest way to accept folders is to give load a source of file names plus a way to open one name, instead of a ZipFile. I add a small private interface, ToolFiles, with names() and open(name), and two factories. zipFiles wraps a ZipFile: it lists its entries in their enumeration order and opens an entry by name. folderFiles wraps a directory: it lists plain files directly inside it and opens them with FileInputStream. load then loops over files.names() and calls files.open(entry) where it used to call f.getInputStream(entry). The tool.txt parsing, the defaults and the final null check stay exactly as they are.

The alternative the code suggests is to copy load into a second method that reads a folder. That would duplicate the whole tool.txt parser with its key-prefix rules, the defaultsize and defaultcount splitting and the untrimmed randomrotation quirk. The two copies would drift apart the first time someone touched one of them. Unpacking the folder into a temporary zip would also work, but it is wasteful and pointless when the files are already on disk.

Closing changes meaning. With a ZipFile, the entry streams die when the archive closes, so load never closed them. With a folder, every FileInputStream is a real file handle that nothing else releases, and ImageIO.read does not close the stream it is given. I therefore read sample.png and each heightmap inside try-with-resources, and close the tool.txt reader once its last line has been read. I close it after the loop rather than wrapping the loop, so the long parsing block keeps its shape. The cost is that a NumberFormatException from a bad defaultsize or defaultcount still escapes, as it does today, and leaves that one reader open. load no longer owns a ZipFile, so its f.close() goes away. The try-with-resources in loadAllTools already closes the archive whether load returns or throws. The comment there, which says load also closes it, becomes false and has to be reworded.

In loadAllTools the directory check comes first, then the existing extension check. A directory whose name happens to end in ".zip" or ".tool" used to reach new ZipFile and fail with an IOException printed to standard error. Now it is treated as a tool folder, which is what its owner almost certainly meant. The folder branch uses the same pattern as the archive branch: a null result is dropped silently, and an IOException is printed with "Error reading " and the absolute path, then skipped. Folders that are not tools, such as a stray backup or version-control folder, have no tool.txt, so load returns null and they disappear quietly, just like a zip missing its sample.

Order matters for the heightmaps, because load adds them to toolImages in the order names arrive. Zip entry order is fixed by the archive, and zipFiles keeps it. File.listFiles promises no order at all, so folderFiles sorts the names with Collections.sort. That is plain case-sensitive string order, so heightmap10.png comes before heightmap2.png. An author who wants numeric order should pad the numbers. That is stable across platforms, which is what matters. listFiles can return null on an I/O problem, so folderFiles treats that as an empty folder, and the tool is rejected as incomplete rather than crashing the scan.

Only files directly in the folder count, and sub-folders are skipped. That matches the existing rule that names are compared exactly, so the files must sit at the archive root. The comment on that rule needs widening to cover "directly in the tool folder".

One small zip detail: open looks an entry up again by name through getEntry. If an archive held two entries with the identical name, the same one would be read twice rather than each once. Such archives are malformed in practice, and the enumeration order and the set of names are unchanged, so I accept it.

Take a Tools folder holding Crater.tool and a folder Spaced. Spaced contains tool.txt with the lines "name=Spaced" and "author=me", plus sample.png and heightmap1.png. Under the present lines Spaced fails the extension test and is skipped, so getTool("Spaced") returns null and allTools() yields only Crater. Under the new lines folderFiles(Spaced) lists heightmap1.png, sample.png and tool.txt in that sorted order. load reads all three, finds name "Spaced" and author "me", and builds a Tool with the defaults of count 1 to 1, size 10 to 50 and rotation on. getTool("Spaced") then returns it, and allTools() yields Crater before Spaced, because the case-insensitive sort is untouched.

Second case: a folder Rocks with tool.txt "name=Rocks" and "author=me", and sample.png, but no heightmap files. The present code skips the folder as a non-archive. The new code loads it, finds toolImages empty, and returns null, so it is dropped without a message, the same treatment an archive with that content gets today.

Callers only use getTool and allTools, and neither signature changes. Lookups of archive tools such as "Crater" behave as before. The only visible difference is that more tools may appear in the ordered list and in the map. The class header comment needs updating so it mentions folders and says that tools, not just archives, are dropped when load rejects them. load's doc should speak of files in the order the source gives them rather than zip entry order. Two imports are needed, FileInputStream and InputStream. Enumeration and ZipEntry stay in use inside zipFiles.

A test should pin down three things. A folder with a complete set of files loads under its tool.txt name, with the same count, size and rotation values as an equivalent archive. A folder missing any of name, author, sample or heightmaps is silently absent. Heightmaps in a folder are read in sorted name order. It is also worth checking that an archive with a loose file of the same name still loads unchanged beside a folder tool, and that the folder's files can be deleted right after the scan, which shows no handles were left open.

@@ -1,9 +1,10 @@
 /*
- * Scans the Tools folder under the stored home folder for .tool or .zip archives, turns each into
- * a Tool through load, sorts them by name ignoring case and publishes them both as a name-keyed
- * map and as the sorted list. getTool and allTools each trigger the scan on first use, detected by
- * allTools being null, and reuse the result afterwards. Archives that load rejects are dropped
- * without a message, and ones that throw IOException are reported to standard error and skipped.
+ * Scans the Tools folder under the stored home folder for .tool or .zip archives and for unpacked
+ * tool folders laid out like an archive's root, turns each into a Tool through load, sorts them
+ * by name ignoring case and publishes them both as a name-keyed map and as the sorted list.
+ * getTool and allTools each trigger the scan on first use, detected by allTools being null, and
+ * reuse the result afterwards. Tools that load rejects are dropped without a message, and ones
+ * that throw IOException are reported to standard error and skipped.
  */
 package com.bratevia.tool;
 
@@ -13,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,12 +65,24 @@
         final List<Tool> tools = new ArrayList<Tool>();
         // A missing Tools folder lists no tools.
         for (final File f : dir.exists() ? dir.listFiles() : new File[0]) {
-            if (f.getName().toLowerCase().endsWith(".tool")
+            if (f.isDirectory()) {
+                // An unpacked tool keeps tool.txt, sample.png and the heightmaps directly in its
+                // folder, so a tool can be tried out without packing an archive each time.
+                try {
+                    final Tool tool = load(folderFiles(f));
+                    if (tool != null) {
+                        tools.add(tool);
+                    }
+                } catch (final IOException ioe) {
+                    System.err.println("Error reading " + f.getAbsolutePath()
+                            + " " + ioe.getMessage());
+                }
+            } else if (f.getName().toLowerCase().endsWith(".tool")
                     || f.getName().toLowerCase().endsWith(".zip")) {
-                // try-with-resources closes the archive even if load throws; load also closes it
-                // at its end, and closing a ZipFile a second time has no effect.
+                // try-with-resources closes the archive even if load throws; load itself only
+                // closes the streams it opens.
                 try (ZipFile zipFile = new ZipFile(f)) {
-                    final Tool tool = load(zipFile);
+                    final Tool tool = load(zipFiles(zipFile));
                     if (tool != null) {
                         tools.add(tool);
                     }
@@ -93,11 +108,11 @@
     }
 
     /**
-     * Reads tool.txt for settings, sample.png for the preview and every heightmap*.png entry as a
-     * heightmap image, in zip entry order, and returns null unless a name, an author, the sample
-     * and at least one heightmap were found.
-     */
-    private static Tool load(final ZipFile f) throws IOException {
+     * Reads tool.txt for settings, sample.png for the preview and every heightmap*.png file as a
+     * heightmap image, in the order files gives its names, and returns null unless a name, an
+     * author, the sample and at least one heightmap were found.
+     */
+    private static Tool load(final ToolFiles files) throws IOException {
         final List<BufferedImage> toolImages = new ArrayList<BufferedImage>();
         Image sampleImage = null;
         String name = null;
@@ -109,14 +124,12 @@
         int minSize = 10;
         int maxSize = 50;
         boolean isRotate = true;
-        for (final Enumeration<? extends ZipEntry> entries = f.entries(); entries
-                .hasMoreElements();) {
-            final ZipEntry entry = entries.nextElement();
-            // Entry names are compared exactly, so these files must sit at the archive root with
-            // these lower-case names.
-            if (entry.getName().equals("tool.txt")) {
+        for (final String entry : files.names()) {
+            // Names are compared exactly, so these files must sit at the archive root or directly
+            // in the tool folder with these lower-case names.
+            if (entry.equals("tool.txt")) {
                 final BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(f.getInputStream(entry)));
+                        new InputStreamReader(files.open(entry)));
                 for (String line; (line = reader.readLine()) != null;) {
                     // Keys match by case-insensitive prefix and the value is everything after the
                     // first '=' of the trimmed line, untrimmed for name and author, e.g. "Name =
@@ -167,14 +180,18 @@
                         isRotate = Boolean.parseBoolean(r);
                     }
                 }
-            } else if (entry.getName().equals("sample.png")) {
-                sampleImage = ImageIO.read(f.getInputStream(entry));
-            } else if (entry.getName().startsWith("heightmap")
-                    && entry.getName().endsWith(".png")) {
-                toolImages.add(ImageIO.read(f.getInputStream(entry)));
-            }
-        }
-        f.close();
+                // Nothing else releases a folder's files, so close the reader once it is read.
+                reader.close();
+            } else if (entry.equals("sample.png")) {
+                try (InputStream in = files.open(entry)) {
+                    sampleImage = ImageIO.read(in);
+                }
+            } else if (entry.startsWith("heightmap") && entry.endsWith(".png")) {
+                try (InputStream in = files.open(entry)) {
+                    toolImages.add(ImageIO.read(in));
+                }
+            }
+        }
         if (name != null && author != null && sampleImage != null
                 && toolImages.size() > 0) {
             return new Tool(toolImages, sampleImage, name, author, minCount,
@@ -184,4 +201,58 @@
         }
     }
 
+    /**
+     * The files of one tool, read either from an archive or from an unpacked folder.
+     */
+    private interface ToolFiles {
+        List<String> names();
+
+        InputStream open(String name) throws IOException;
+    }
+
+    private static ToolFiles zipFiles(final ZipFile zipFile) {
+        return new ToolFiles() {
+            @Override
+            public List<String> names() {
+                final List<String> names = new ArrayList<String>();
+                for (final Enumeration<? extends ZipEntry> entries = zipFile
+                        .entries(); entries.hasMoreElements();) {
+                    names.add(entries.nextElement().getName());
+                }
+                return names;
+            }
+
+            @Override
+            public InputStream open(final String name) throws IOException {
+                return zipFile.getInputStream(zipFile.getEntry(name));
+            }
+        };
+    }
+
+    /**
+     * Lists only plain files directly inside the folder, sorted by name because the file system
+     * gives no fixed order.
+     */
+    private static ToolFiles folderFiles(final File folder) {
+        return new ToolFiles() {
+            @Override
+            public List<String> names() {
+                final List<String> names = new ArrayList<String>();
+                final File[] contents = folder.listFiles();
+                for (final File file : contents == null ? new File[0] : contents) {
+                    if (file.isFile()) {
+                        names.add(file.getName());
+                    }
+                }
+                Collections.sort(names);
+                return names;
+            }
+
+            @Override
+            public InputStream open(final String name) throws IOException {
+                return new FileInputStream(new File(folder, name));
+            }
+        };
+    }
+
 }
